Every time a chart metric summary recomposes, for instance because its figure changes, it builds all of its row text styles again from the theme. The bordered card that holds summaries likewise builds a new shape and border stroke on each recomposition. The results are identical as long as the theme typography and colors stay the same, so this is wasted allocation on a path that runs with every data update. Recomposing with an unchanged theme should reuse these objects. A theme or color change must still show up immediately, and the appearance must stay exactly as it is.

The summary passes a freshly built style to each `ProvideTextStyle` call. The base style copies `body1` and creates a `PlatformTextStyle` and a `LineHeightStyle` along the way. The title copies `body1` again, the value copies `h5`, and the extra row copies `body2` when `extra` is not null. These copies are plain expressions in composable code, so they run whenever the surrounding scope runs. The card's `Surface` call has the same habit, with a new `RoundedCornerShape(8.dp)` and a new `BorderStroke` each time.

This matters because the slots are lambdas that usually capture the figures they draw. When a figure changes, the caller probably passes a new `value` lambda. The content under the base style calls `title`, `value` and `extra`, so a change to one of them makes that whole block run again. The title and extra styles are then rebuilt although nothing about them is different. None of the style inputs depend on the data. They come only from `MaterialTheme.typography` and `AppColors`.

The fix is to wrap each object in `remember`, keyed on exactly the theme values it is built from. The base style is keyed on `typography.body1`, the title on `typography.body1` and `textColor`, the value on `typography.h5` and `textColor`, and the extra row on `typography.body2` and `subTextColor`. The border is keyed on its color. The shape has no varying input, so it needs no key. I read the typography and the colors before each `remember` call, because the calculation block may not call composable code and `MaterialTheme.typography` is a composable read.

I considered moving the styles to top-level values, but they depend on the current theme, so a fixed value would go stale when the theme changes. Only the `PlatformTextStyle`, the `LineHeightStyle` and the shape are true constants, and extracting just those would leave the larger cost, the `TextStyle` copies, in place. A single `remember` holding all the styles would also work, but a change to `subTextColor` would then rebuild the title and value styles too. Separate keys keep each style next to the row it belongs to.

Take a summary with an extra row whose value goes from 120 to 135 under the same theme. Under the present lines, running the block again makes four `copy` calls plus one `PlatformTextStyle` and one `LineHeightStyle`. Under the new lines the keys compare equal, and none of those objects is created. Without an extra row, the present count is three copies and the new count is again zero. The first composition costs the same four or three copies as before, plus the slots that hold the results.

Now suppose `textColor` changes while the typography and `subTextColor` stay the same. The title and value keys differ, so those two styles are rebuilt with the new color in that same recomposition, while the base and extra styles are reused. If `paletteColor8` changes, the border is rebuilt and the shape is kept. The saving is not total, because a `Color` passed as a key is boxed for the comparison and `ProvideTextStyle` still merges styles when it runs. Both cost less than what goes away.

The extra row needs some care because it is optional. Its color read and its `remember` stay inside the `if (extra != null)` branch, so a summary without that row still does no work for it. Compose allows `remember` inside a condition. If the row disappears and later returns, its style is simply built again.

A test should pin down the behavior that stale caching would break. It should read `LocalTextStyle.current` inside each slot, change the theme typography and colors, and check that every row picks up the new values. It should also change only the value slot and check that all the styles stay equal, and toggle `extra` between null and non-null. Reuse of the instances is hard to assert from a slot, because slots see the merged style, so an allocation or recomposition profile is the better check for that part.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.call
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.PlatformTextStyle
@@ -60,47 +61,54 @@
         verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Each row style below is remembered against the theme values it is built from, so new
+        // figures reuse the styles and a theme change rebuilds them.
+        val typography = MaterialTheme.typography
+        val textColor = AppColors.textColor
         // Sets a base style for every row: font padding off and line height centered without
         // trimming, so glyphs sit centered in their line box. The nested ProvideTextStyle calls
         // merge their styles over this one, so they inherit these settings where they don't set
         // their own.
         ProvideTextStyle(
-            MaterialTheme.typography.body1.copy(
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
-                lineHeightStyle = LineHeightStyle(
-                    alignment = LineHeightStyle.Alignment.Center,
-                    trim = LineHeightStyle.Trim.None
+            remember(typography.body1) {
+                typography.body1.copy(
+                    platformStyle = PlatformTextStyle(includeFontPadding = false),
+                    lineHeightStyle = LineHeightStyle(
+                        alignment = LineHeightStyle.Alignment.Center,
+                        trim = LineHeightStyle.Trim.None
+                    )
                 )
-            )
+            }
         ) {
             // The title row uses body1 at medium weight in the main text color, centered.
             ProvideTextStyle(
-                MaterialTheme.typography.body1.copy(
-                    color = AppColors.textColor,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
+                remember(typography.body1, textColor) {
+                    typography.body1.copy(
+                        color = textColor,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
+                    )
+                }
             ) {
                 ChartMetricSummaryScope.title()
             }
             // The value row uses the larger h5 style so the figure stands out above the title and
             // extra rows.
             ProvideTextStyle(
-                MaterialTheme.typography.h5.copy(
-                    color = AppColors.textColor,
-                    textAlign = TextAlign.Center
-                )
+                remember(typography.h5, textColor) {
+                    typography.h5.copy(color = textColor, textAlign = TextAlign.Center)
+                }
             ) {
                 ChartMetricSummaryScope.value()
             }
             // With no extra slot, no third child is emitted, so no trailing 2dp gap is added
             // either.
             if (extra != null) {
+                val subTextColor = AppColors.subTextColor
                 ProvideTextStyle(
-                    MaterialTheme.typography.body2.copy(
-                        color = AppColors.subTextColor,
-                        textAlign = TextAlign.Center
-                    )
+                    remember(typography.body2, subTextColor) {
+                        typography.body2.copy(color = subTextColor, textAlign = TextAlign.Center)
+                    }
                 ) {
                     ChartMetricSummaryScope.extra()
                 }
@@ -118,10 +126,11 @@
     modifier: Modifier = Modifier,
     content: @Composable ChartMetricSummarySurfaceScope.() -> Unit
 ) {
+    val borderColor = AppColors.paletteColor8
     Surface(
         modifier = modifier,
-        shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(1.dp, AppColors.paletteColor8),
+        shape = remember { RoundedCornerShape(8.dp) },
+        border = remember(borderColor) { BorderStroke(1.dp, borderColor) },
         elevation = 0.dp,
     ) {
         ChartMetricSummarySurfaceScope.content()
